Rows in the salesperson commission list show missing data as if it were real. A stone or item rate that holds the unset marker -1 appears as a negative percentage, and a gold or handwork rate is blanked only when the marker is written exactly "-1", not "-1.0" or "-1.00". The literal text "null" is ignored for the brand but shows up in the material, style, employee, type and price tag. Unset rates should be blank in all four fields, and absent names should never appear as text, so that nobody mistakes a gap for a setting.

The row binder has two conventions for data that is not there. A rate that is not set carries -1, and a name that is not set is either empty or the four letters "null". Both conventions are honoured, but only in some of the places where they matter, and the remaining places print the marker to the user as if it were a setting.

Take the rates first. Gold and handwork compare their value with the string "-1" and blank the field on a match. Stone has no such test: it goes straight to formatDoubleKeep2 and gets a percent sign, and the item rate does the same. So a row whose stone rate is -1 shows a minus-one percentage, with whatever decimals the formatter gives it. A negative commission makes no sense to someone reading this list, whereas a blank field is already how the gold rate says "not set".

The second weakness is in the test itself. "-1".equals(vo.getWeight()) compares characters, not amounts. If the weight arrives as "-1.00", which is a natural way to write a decimal amount, the comparison is false and the row shows a minus-one amount followed by the per-gram unit. I cannot tell from this code which spelling the data source uses, so that has to be checked, but the meaning of the marker should not depend on trailing zeros.

The names have the same shape of problem. The brand is skipped when it is empty or equal to "null", which tells me the text "null" probably does arrive from the data source. Material and style are only checked for emptiness. With an empty brand, material "18K" and style "null", the present lines build "18Knull". With all three equal to "null", the brand is dropped but the other two are joined, so the title reads "nullnull" and the placeholder for a product with no brand, material or style never appears. Employee, type and price tag are passed on with no check at all, so a "null" there is displayed as it stands.

I want one rule per convention, written once. For names that is a small helper, textOrEmpty, which returns an empty string for a null reference, an empty string or the text "null", and otherwise returns its argument untouched. For rates it is isRateUnset, which answers whether a value is numerically -1. The narrower option is to copy the existing conditions onto the missing fields, but that repeats the same pair of checks for each name and leaves the spelling problem in every rate, and uneven copying is how a gap like this comes about.

With textOrEmpty in place the product name becomes a plain concatenation of three cleaned parts, since an absent part contributes nothing. The order brand, material, style stays, and so does joining without a separator. An empty brand, "18K" and "Ring" still give "18KRing"; an empty brand, "18K" and "null" now give "18K"; three times "null" now gives an empty name, so the existing emptiness test picks the placeholder. I keep that test and its text as they are.

For the rates I parse with Double.parseDouble and compare with -1. That number is exactly representable as a double, so "-1", "-1.0" and "-1.00" all compare equal, and a nearby value such as "-1.5" does not. A gold weight of "-1.00" therefore becomes blank, while "12" still goes through formatDoubleKeep0 and gets the per-gram unit. A stone value of "-1" becomes blank, while "2.5" still goes through formatDoubleKeep2 and gets its percent sign.

The helper takes an Object rather than a String. The gold and handwork getters are compared with a string, so they very probably return text, but the stone and item getters are only handed to a formatter, and I should not assume their type from that. Calling toString on the value works for text and for a boxed number alike, and a Double -1 then reads as "-1.0" and is still recognised, which an exact string comparison would miss.

I am deliberately not widening what counts as an unset rate. A null reference or text that is not a number returns false from the helper, so it reaches the formatter as it does now, and whatever the formatter makes of it stays its business. The NumberFormatException is caught for the same reason: a question about the marker should not become a new way for binding a row to fail. Zero is also left alone, because a rate of zero is a legitimate setting and must stay visible.

For the names there is one small side effect to be aware of. A null type or price tag now reaches setInputValue as an empty string instead of null. The gold branch already passes an empty string to blank a field of that kind, so this is a value the view is used to. For the employee, a plain TextView shows nothing for either. Every field is still assigned on both branches, which matters because row views are reused: a blank has to overwrite the number left by an earlier row.

Nothing changes for the caller. EmployeeDiscountFragment constructs the adapter with its list, itself as the listener and a width, and that constructor is untouched. Both helpers are private. The comments do need care: the file header describes the marker as the value "-1" blanking a rate field, and a comment beside the stone rate says it has no check for it, so both have to describe the new rule.

A test should bind a row and read the fields back. I would pin down that -1, "-1.0" and "-1.00" blank each of the four rates, that zero and an ordinary positive rate keep their formatting and unit, and that "-1.5" is not treated as the marker. For names it should cover "null" in each position on its own, all three at once giving the placeholder, and "null" in employee, type and price tag giving empty fields. Rebinding one container from a set rate to an unset one is worth a case too, since that is where a missed assignment would show.

@@ -2,8 +2,9 @@
  * Shows salesperson commission settings in a swipeable list, with one row per setting. The row
  * content is inflated into a container view supplied by the swipe base class. The product name is
  * built by joining brand, material and style. Gold and handwork rates are shown per gram, and
- * stone and item rates as percentages. The value "-1" is used as a marker that blanks a rate
- * field.
+ * stone and item rates as percentages. The number -1, however it is written, is used as a marker
+ * that blanks any of the four rate fields. Names that are missing, or that hold the literal text
+ * "null", are never shown.
  */
 package com.jalreria.erp.custom.adapter;
 
@@ -54,6 +55,33 @@
         return position;
     }
 
+    /**
+     * Returns the name to show, or an empty string when it is absent. The literal text "null"
+     * counts as absent, as well as a null or empty value.
+     */
+    private String textOrEmpty(String text) {
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether a rate holds the marker -1, meaning that it has not been set. The comparison
+     * is numeric, so "-1", "-1.0" and "-1.00" all match.
+     */
+    private boolean isRateUnset(Object rate) {
+        if (rate == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(rate.toString()) == -1;
+        } catch (NumberFormatException e) {
+            // Not a number, so not the marker either; the formatter deals with it.
+            return false;
+        }
+    }
+
     @Override
     protected void initChildView(View childView, int position) {
         EmployeeDiscountVO vo = mList.get(position);
@@ -80,19 +108,11 @@
             View view = vgChild.getChildAt(0);
             holder = (ViewHolder) childView.getTag();
         }
-        String name = "";
-        // The literal text "null" is treated as an absent brand, as well as an empty one.
-        if (!TextUtils.isEmpty(vo.getBrand_name()) && !"null".equals(vo.getBrand_name())) {
-            name = name + vo.getBrand_name();
-        }
-        if (!TextUtils.isEmpty(vo.getMaterial_name())) {
-            // Parts are joined with no separator, e.g. empty brand, material "18K" and style
-            // "Ring" give "18KRing".
-            name = name + vo.getMaterial_name();
-        }
-        if (!TextUtils.isEmpty(vo.getVariety_name())) {
-            name = name + vo.getVariety_name();
-        }
+        // Absent parts add nothing. Parts are joined with no separator, e.g. empty brand, material
+        // "18K" and style "Ring" give "18KRing".
+        String name = textOrEmpty(vo.getBrand_name())
+                + textOrEmpty(vo.getMaterial_name())
+                + textOrEmpty(vo.getVariety_name());
         // When all three parts are absent, a fixed placeholder saying there is no brand, material
         // or style is shown.
         if (TextUtils.isEmpty(name)) {
@@ -100,25 +120,34 @@
         } else {
             holder.tvName.setInputValue(name);
         }
-        holder.tvEmployee.setText(vo.getUser_name());
-        holder.tvClass.setInputValue(vo.getClasse_name());
-        holder.tvPriceTag.setInputValue(vo.getTagName());
-        // A weight of exactly "-1" blanks the gold rate instead of formatting it.
-        if ("-1".equals(vo.getWeight())) {
+        holder.tvEmployee.setText(textOrEmpty(vo.getUser_name()));
+        holder.tvClass.setInputValue(textOrEmpty(vo.getClasse_name()));
+        holder.tvPriceTag.setInputValue(textOrEmpty(vo.getTagName()));
+        // A weight of -1 blanks the gold rate instead of formatting it.
+        if (isRateUnset(vo.getWeight())) {
             holder.tvGoldDiscount.setInputValue("");
         } else {
             holder.tvGoldDiscount.setInputValue(OtherUtil.formatDoubleKeep0(vo.getWeight()) + "元/克");
         }
-        // The stone rate is formatted with formatDoubleKeep2 and shown with a percent sign; it has
-        // no "-1" check.
-        holder.tvStoneDiscount.setInputValue(OtherUtil.formatDoubleKeep2(vo.getValue()) + "%");
-        // The handwork rate uses the same "-1" rule and per-gram unit as the gold rate.
-        if ("-1".equals(vo.getSeiko())) {
+        // The stone rate follows the same -1 rule; otherwise it is formatted with
+        // formatDoubleKeep2 and shown with a percent sign.
+        if (isRateUnset(vo.getValue())) {
+            holder.tvStoneDiscount.setInputValue("");
+        } else {
+            holder.tvStoneDiscount.setInputValue(OtherUtil.formatDoubleKeep2(vo.getValue()) + "%");
+        }
+        // The handwork rate uses the same -1 rule and per-gram unit as the gold rate.
+        if (isRateUnset(vo.getSeiko())) {
             holder.tvSeikoDiscount.setInputValue("");
         } else {
             holder.tvSeikoDiscount.setInputValue(OtherUtil.formatDoubleKeep0(vo.getSeiko()) + "元/克");
         }
-        holder.tvItemDiscount.setInputValue(OtherUtil.formatDoubleKeep2(vo.getShare()) + "%");
+        // The item rate uses the same -1 rule and percent sign as the stone rate.
+        if (isRateUnset(vo.getShare())) {
+            holder.tvItemDiscount.setInputValue("");
+        } else {
+            holder.tvItemDiscount.setInputValue(OtherUtil.formatDoubleKeep2(vo.getShare()) + "%");
+        }
     }
 
     class ViewHolder {
